The save and explore click listeners for embedded objects do not belong to the object they were requested for. They act on whichever object was passed to the most recent getter call, so asking for another listener silently retargets earlier ones. It even affects a save already waiting on the permission prompt or the download: the picture can be stored under another image's title, or the app can crash if the newer object is a chart. Each listener, and any work it starts, should stay with its own object. Existing calls must keep working, though each call may now return a separate listener.

The class hands out two click listeners, one to save an image and one to explore a chart, and both take their object from a single mutable field, `oleView`. Each getter writes its argument into that field and then returns a listener instance that is shared by every call. The listener therefore has no idea which object it was requested for; it only knows what was asked for last.

For a plain synchronous click this can go unnoticed. The calling code asks for the explore listener and the save listener with the same `object`, so within one menu the field holds the right value whichever option is tapped. The design only holds as long as nobody calls a getter between handing out a listener and finishing the work it starts.

Saving is where that assumption is weakest, because it is not one step. The click may first have to wait for `onPermissionResult`, and `downloadImage` then waits for `onLoadFinished`. The field is read when the URL is needed and read again, twice, when the bitmap arrives. Between those reads the UI is free to build another menu and move the field on.

Take two images, one titled "Logo" and one titled "Map". The user saves Logo, `downloadImage` reads Logo's URL and the load begins. Before it finishes, `getOnclickSave` is called for Map. Under the present lines `onLoadFinished` receives Logo's bitmap but takes title and description from `oleView`, which is now Map, so Logo's pixels go to `ImageInsertTask` labelled "Map". With the object held by the listener, the callback reads from the image whose URL was loaded, and the title is "Logo".

The second case is harsher. Logo is still loading and `getOnClickExplore` is called for a chart. The field now holds a chart, and the callback casts it to `ImagePreview`. A chart object is probably not an `ImagePreview`, so the cast throws a `ClassCastException` in the callback, for a save the user started correctly. With the new lines the only cast is on the object the save listener was built with, and the later chart request has no path to it.

The permission wait has the same hole one step earlier. If the field moves while the prompt is unanswered, a granted result calls `downloadImage`, which reads the URL of the newer object, so the wrong picture is downloaded altogether. For that reason, fixing only the load callback is not enough; the object has to be fixed before the prompt appears.

A smaller remedy would be to copy `oleView` into a local at the start of the save click. That covers the prompt and the download, but a listener handed out for Logo would still act on Map if Map were requested before the tap. The right moment to bind is when the getter is called, since that is the only moment the caller states which object it means.

So I turn the two shared anonymous listeners into two private inner classes, `SaveImageListener` and `ExploreChartListener`, each taking its object in the constructor and keeping it in a final field. They stay inner rather than static because they still need `oleMenu` to dismiss the menu, and the explore one needs `viewController` to reach the document activity. Each getter simply builds a new one. The cost is a small allocation per menu option, which is nothing next to showing a menu.

`downloadImage` stays a method of the outer class but receives the object as a parameter. Both call sites, the granted permission result and the branch that goes straight to the download, pass the object held by their listener. Inside, I cast once to a final local `image` and use it for the URL as well as for the title and description in the callback. One variable for all three reads makes it plain that they describe the same picture.

I keep the cast inside `downloadImage` and do not narrow the getter's parameter or cast in the constructor. Callers pass an `OleObjectPreview`, and a getter that began to throw for an unsuitable object would change when they find out. The explore listener likewise keeps its casts to `ChartDataPreview` and `Parcelable` at the tap. The present comment on `downloadImage` also says the exception comes when the load finishes, whereas the URL expression already casts before the load begins, so I correct that while rewriting the comment.

Title and description are still read when the bitmap arrives rather than at the click. I considered taking them as strings up front, but that would change which values are used if the same image is retitled during a load, and that is a separate question. What matters here is that they come from the right image. The permission condition, code 2 together with a granted result, is left as it is.

With nothing reading it any more, the `oleView` field goes. Leaving it in place would invite someone to use it again. It is package-visible, so it still has to be checked that no other class in the package reads it; that is unlikely, given that the getters are the public way in. The public getter names, parameters and return types do not change, so the calls that add the menu options compile as they do now.

One difference a caller could observe is that two calls to the same getter no longer return the same instance. Code comparing listeners by identity would notice, but the calls I know of pass the result directly to `addOption`, which probably just stores it. If the controller builds a fresh `OleActionListenerPreview` for every menu, the overlap is already rarer there, but this class should not depend on its caller for that.

A test should request a save listener for one image, then one for another, click the first and check that the first image's URL is loaded. It should also hold back the load callback, ask for an explore listener for a chart in between, then deliver the bitmap and check that the first image's title and description are used and nothing is thrown. The same interleaving with the permission result held back covers the earlier wait. For explore, two charts requested in turn and the first listener clicked should put the first chart into the `chartData` extra.

@@ -1,11 +1,11 @@
 /*
  * Supplies click listeners for the context menu of an embedded sheet object: one saves an image
- * object to the device gallery and one opens a chart object in a chart explorer screen. Both
- * listeners read the shared oleView field, which the matching getter sets just before returning
- * the listener, so the object acted on is the one passed to the most recent getter call. Saving
- * checks storage permissions and then downloads the bitmap through Graphite. ImageInsertTask
- * writes that bitmap to MediaStore off the UI thread, then either opens the stored image or shows
- * a failure toast.
+ * object to the device gallery and one opens a chart object in a chart explorer screen. Each
+ * getter call builds a new listener that keeps the object it was given, so a listener, and any
+ * permission request or download it starts, stays with that object whatever the getters are
+ * asked for later. Saving checks storage permissions and then downloads the bitmap through
+ * Graphite. ImageInsertTask writes that bitmap to MediaStore off the UI thread, then either opens
+ * the stored image or shows a failure toast.
  */
 package com.zoho.sheet.android.integration.editor.view.ole;
 
@@ -42,7 +42,6 @@
      * activity.
      */
     ViewControllerPreview viewController;
-    OleObjectPreview oleView;
     ContextMenu oleMenu;
 
     public OleActionListenerPreview(ViewControllerPreview viewController, String type, ContextMenu oleMenu) {
@@ -51,10 +50,18 @@
     }
 
     /**
-     * Dismisses the menu first, then downloads only when both storage permissions are granted,
-     * asking for them when they are not.
-     */
-    private View.OnClickListener onclickSave = new View.OnClickListener() {
+     * Saves the one image object it was created for. Dismisses the menu first, then downloads
+     * only when both storage permissions are granted, asking for them when they are not. The
+     * object is fixed at construction, so it cannot change while the permission request or the
+     * download is pending.
+     */
+    private class SaveImageListener implements View.OnClickListener {
+        private final OleObjectPreview imageObject;
+
+        SaveImageListener(OleObjectPreview imageObject) {
+            this.imageObject = imageObject;
+        }
+
         @Override
         public void onClick(View view) {
             oleMenu.dismiss();
@@ -75,58 +82,73 @@
                             // Only a granted result carrying permission code 2 starts the
                             // download; a denial or any other code does nothing.
                             if (permissionCode == 2 && isGranted) {
-                                downloadImage(context.getApplicationContext());
+                                downloadImage(context.getApplicationContext(), imageObject);
                             }
                         }
                     });
                 }
             } else {
-                downloadImage(context.getApplicationContext());
+                downloadImage(context.getApplicationContext(), imageObject);
             }
         }
-    };
-
-    /**
-     * Casts oleView to ImagePreview, so the save listener must only be obtained for image objects
-     * or a ClassCastException is thrown when the load finishes.
-     */
-    private void downloadImage(final Context context) {
-        Graphite.getInstance(context).loadFromUrl(((ImagePreview) this.oleView).getUrl()).skipCache().into(-1, -1, new Target<Bitmap>() {
+    }
+
+    /**
+     * Loads the bitmap of the given object and passes it on to be stored. The object is cast to
+     * ImagePreview, so the save listener must only be obtained for image objects or a
+     * ClassCastException is thrown here, before the load starts.
+     */
+    private void downloadImage(final Context context, OleObjectPreview imageObject) {
+        // The URL, title and description all come from this one image.
+        final ImagePreview image = (ImagePreview) imageObject;
+        Graphite.getInstance(context).loadFromUrl(image.getUrl()).skipCache().into(-1, -1, new Target<Bitmap>() {
             @Override
             public void onLoadFinished(Bitmap bitmap) {
-                // The bitmap arrives in the load callback; title and description are read from
-                // oleView at that moment, not at the time of the click.
-                new ImageInsertTask(context, bitmap, ((ImagePreview) oleView).getTitle(),
-                        ((ImagePreview) oleView).getDescription()).execute();
+                // The bitmap arrives in the load callback; title and description are read at that
+                // moment, not at the time of the click, from the image the bitmap belongs to.
+                new ImageInsertTask(context, bitmap, image.getTitle(),
+                        image.getDescription()).execute();
             }
         });
     }
 
-    private View.OnClickListener onclickExplore = new View.OnClickListener() {
+    /**
+     * Opens the one chart object it was created for in the chart explorer screen, after
+     * dismissing the menu.
+     */
+    private class ExploreChartListener implements View.OnClickListener {
+        private final OleObjectPreview chartObject;
+
+        ExploreChartListener(OleObjectPreview chartObject) {
+            this.chartObject = chartObject;
+        }
+
         @Override
         public void onClick(View view) {
             oleMenu.dismiss();
             Intent i = new Intent(viewController.getGridController().getSheetDetails().getDocumentActivity()
                     .getApplicationContext(), ExploreChartActivityPreview.class);
-            // oleView must be chart data that also implements Parcelable; otherwise either cast
-            // fails when the user taps.
-            i.putExtra("chartData", (Parcelable) (ChartDataPreview) oleView);
+            // chartObject must be chart data that also implements Parcelable; otherwise either
+            // cast fails when the user taps.
+            i.putExtra("chartData", (Parcelable) (ChartDataPreview) chartObject);
             viewController.getGridController().getSheetDetails().getDocumentActivity().startActivity(i);
         }
-    };
-
-    /**
-     * Sets the shared target object before handing out the listener; a later getter call retargets
-     * the same listener instance.
+    }
+
+    /**
+     * Returns a new listener that saves the given image object. Listeners handed out earlier keep
+     * their own objects.
      */
     public View.OnClickListener getOnclickSave(OleObjectPreview oleView) {
-        this.oleView = oleView;
-        return onclickSave;
-    }
-
+        return new SaveImageListener(oleView);
+    }
+
+    /**
+     * Returns a new listener that explores the given chart object. Listeners handed out earlier
+     * keep their own objects.
+     */
     public View.OnClickListener getOnClickExplore(OleObjectPreview oleObject) {
-        this.oleView = oleObject;
-        return onclickExplore;
+        return new ExploreChartListener(oleObject);
     }
 
     /**
